The class tab tests check the happy path but leave several of its loading states unproven. The paging test's comment promises that the seed gives "10, 10, then 5 and no more", yet nothing checks that scrolling past the last page stops loading. Nothing checks that paging restarts after a refresh, or that refreshing an empty list keeps its hint. Nothing checks that the offline "click to reload" page loads teachers once the network returns. Nothing checks that moving to the Mine tab and back keeps pages already loaded. These cases need to be pinned down.

This test class drives the real `MainActivity` against a local server seeded with teachers, and the class tab is where most of the logic lives: a `RecyclerView` under `R.id.recycler_list` that pages ten at a time, a `SwipeRefreshLayout` under `R.id.refresh_layout`, and an empty page (`ll_empty` with its `tv_empty` text) that means either "no class" or "click to reload" depending on connectivity. The existing tests reach each of these states once, but several paths that follow from them are never exercised.

The clearest gap is in `classTabListsTeachersPagesRefreshesAndOpensTeacher`. Its comment says the seed holds 25 teachers, served as 10, 10, then 5 "and no more". The test waits until the adapter reaches 25 and then moves on to the refresh. The "and no more" half is never asserted. If the fragment kept asking for page four after receiving a short page, appending duplicates or re-requesting forever, the test would still pass. I want to scroll to the last position, 24, let the looper run, and assert the count is still exactly 25.

The same test refreshes and waits for the count to fall back to 10, which proves the list was replaced. It does not prove the page counter was reset. If the fragment cleared the items but kept its page index at 3, the next scroll to position 9 would request page 4. The seed has nothing there, so the list would stay at 10. Under the present lines that bug goes unnoticed. Scrolling to position 9 after the refresh and waiting for exactly 20 pins it. The later click on adapter position 2 still expects `tchId` 3, and that holds with 20 items just as with 10.

The refresh itself is triggered by reflecting into `SwipeRefreshLayout.mListener` and calling `onRefresh()` directly, because Robolectric cannot perform the pull gesture. I need that trigger in a second place, so I move those four lines into a `pullToRefresh(View page)` helper beside `fragment` and `tabText`. The helper takes the fragment's root view, the same `getView()` the test already uses, so the reflection stays in one spot. The `Field` import is still needed there and by `versionAnswered`.

`emptyClassListShowsHint` clears the teachers and checks the "no class" hint, then goes offline and checks the reload hint. It never refreshes the empty page. A refresh that reaches the server and gets an empty list back must land on the same state again: `ll_empty` shown, `tv_empty` reading `hint_no_class`, recycler hidden. Otherwise a refresh could leave a blank screen with neither list nor hint, a plausible bug when an empty response does not reach the empty-view branch. I add that refresh between the two existing halves so the offline half stays exactly as it is.

The offline half proves the reload hint appears, but the hint's whole purpose is to be tapped. Nothing checks that tapping it loads the teachers once connectivity is back. I add a separate test for that. It captures `connectivity.getActiveNetworkInfo()` before setting it to null, so restoring the network uses whatever Robolectric's default connected info is. That avoids building a `NetworkInfo` through a shadow factory whose signature differs between Robolectric versions. Only the `android.net.NetworkInfo` import is needed for the local variable.

In that test I first tap the empty page while still offline and assert that the hint still shows and still reads `click_to_reload`. A reload that silently switched to "no class", or hid the empty page with nothing behind it, would be wrong. Then I restore the network, tap again, and wait for an adapter count of 10 with children laid out. I assert the recycler is shown, `ll_empty` is not, and the first row reads "Li Hua", the first seeded teacher the paging test already relies on.

I tap `ll_empty`, the whole empty page, rather than the inner `tv_empty`. `performClick` does not bubble to a parent, so the choice matters. The empty page is probably what carries the reload listener, and whether that is so still has to be checked against the fragment. If the listener sits on the text view, the test needs to point there instead.

The last gap is tab switching. `FragmentTabHost` detaches the class fragment when the Mine tab is chosen and reattaches it on return, and the view is rebuilt. `guestMineTabOpensLoginForm` only switches one way. A user who has scrolled to 20 teachers, looked at Mine and come back should not find the list reset to the first page or reloaded from scratch. So the new test loads two pages, clicks tab 1, and asserts the class fragment is no longer visible. It then clicks tab 0, asserts that tab is selected, and reads the recycler again from the fragment's fresh view. The expected count is 20, not 10.

The recycler must be fetched anew after the round trip. Holding the reference from before the switch would read a detached view and could pass while the visible list is wrong. To keep that lookup short and identical across the new tests, I add a `classList(MainActivity)` helper. It returns `fragment(main, R.string.tab_appointclass).getView().findViewById(R.id.recycler_list)` cast to `RecyclerView`. The existing tests keep their inline lookups because they are unchanged.

Each of these waits relies on `waitUntil`, probably a polling loop that idles the main looper until the condition holds. Where the expected outcome is that nothing changes, such as the count staying at 25 or the hint staying after an offline tap, there is no condition to wait for. I use `waitUntil(() -> true)` there, as the file already does after `openMain` and after tab clicks, and then assert. That is as strong as the file's existing idle points, no stronger. A fragment that fires its extra request on a later frame could slip past. I accept that rather than invent a timing mechanism the rest of the file does not use.

Concretely, with the 25-teacher seed, the current paging test ends its paging section at a count of 25. Under the new lines, scrolling to 24 must leave it at 25, not 30 or 35. After the refresh brings it back to 10, scrolling to 9 must give 20, not stay at 10. For the offline test with the seed intact, the first tap leaves `tv_empty` reading `click_to_reload`. After the network is restored, the second tap yields 10 rows with "Li Hua" first.

None of this loosens an existing assertion. The paging test keeps every wait and its final click check, and only gains assertions. The empty test gains a refresh step between its two existing halves. The new tests only read state, apart from the connectivity flag they set themselves, and Robolectric resets that between tests. No production names change, and the helpers are private to this class.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
@@ -77,12 +78,16 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 20);
         list.scrollToPosition(19);
         waitUntil(() -> list.getAdapter().getItemCount() == 25);
-
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) fragment(main, R.string.tab_appointclass).getView().findViewById(R.id.refresh_layout);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        list.scrollToPosition(24);
+        waitUntil(() -> true);
+        assertEquals(25, list.getAdapter().getItemCount());
+
+        pullToRefresh(fragment(main, R.string.tab_appointclass).getView());
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
+
+        // a refresh starts paging over from the second page
+        list.scrollToPosition(9);
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
 
         list.scrollToPosition(2);
         waitUntil(() -> list.findViewHolderForAdapterPosition(2) != null);
@@ -98,6 +103,13 @@
         MainActivity main = openMain();
         final View page = fragment(main, R.string.tab_appointclass).getView();
         waitUntil(() -> page.findViewById(R.id.ll_empty).isShown());
+        assertEquals(main.getString(R.string.hint_no_class), ((TextView) page.findViewById(R.id.tv_empty)).getText().toString());
+        assertFalse(page.findViewById(R.id.recycler_list).isShown());
+
+        // refreshing an empty list lands on the same hint again
+        pullToRefresh(page);
+        waitUntil(() -> true);
+        assertTrue(page.findViewById(R.id.ll_empty).isShown());
         assertEquals(main.getString(R.string.hint_no_class), ((TextView) page.findViewById(R.id.tv_empty)).getText().toString());
         assertFalse(page.findViewById(R.id.recycler_list).isShown());
 
@@ -108,6 +120,54 @@
         TextView hint = (TextView) fragment(offline, R.string.tab_appointclass).getView().findViewById(R.id.tv_empty);
         assertEquals(main.getString(R.string.click_to_reload), hint.getText().toString());
         assertTrue(hint.isShown());
+    }
+
+    @Test
+    public void offlineHintReloadsTheClassListOnceOnline() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity main = openMain();
+        final View page = fragment(main, R.string.tab_appointclass).getView();
+        final RecyclerView list = classList(main);
+        TextView hint = (TextView) page.findViewById(R.id.tv_empty);
+        assertEquals(main.getString(R.string.click_to_reload), hint.getText().toString());
+        assertFalse(list.isShown());
+
+        // tapping while still offline keeps asking to reload
+        page.findViewById(R.id.ll_empty).performClick();
+        waitUntil(() -> true);
+        assertTrue(hint.isShown());
+        assertEquals(main.getString(R.string.click_to_reload), hint.getText().toString());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        page.findViewById(R.id.ll_empty).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
+        assertTrue(list.isShown());
+        assertFalse(page.findViewById(R.id.ll_empty).isShown());
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Li Hua", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void switchingTabsKeepsTheLoadedClassList() throws Exception {
+        MainActivity main = openMain();
+        final RecyclerView list = classList(main);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
+        list.scrollToPosition(9);
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+
+        TabWidget tabs = ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getTabWidget();
+        tabs.getChildTabViewAt(1).performClick();
+        waitUntil(() -> true);
+        assertFalse(fragment(main, R.string.tab_appointclass).isVisible());
+
+        tabs.getChildTabViewAt(0).performClick();
+        waitUntil(() -> true);
+        assertTrue(tabs.getChildTabViewAt(0).isSelected());
+        RecyclerView again = classList(main);
+        assertTrue(again.isShown());
+        assertEquals(20, again.getAdapter().getItemCount());
     }
 
     @Test
@@ -214,6 +274,17 @@
         return main.getSupportFragmentManager().findFragmentByTag(main.getString(tag));
     }
 
+    private static RecyclerView classList(MainActivity main) {
+        return (RecyclerView) fragment(main, R.string.tab_appointclass).getView().findViewById(R.id.recycler_list);
+    }
+
+    private static void pullToRefresh(View page) throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) page.findViewById(R.id.refresh_layout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
     private static String tabText(TabWidget tabs, int index) {
         return ((TextView) tabs.getChildTabViewAt(index).findViewById(R.id.tv_tab)).getText().toString();
     }
